The status table test for the order list adapter builds and draws its rows by hand, twice. The loop over statuses creates an order, gives it a product, clears the adapter, adds the order, draws the row and then assembles the row's labels inline. The pay-on-delivery case right after repeats most of that setup line for line. This makes the test harder to read and harder to extend with new status cases. Drawing a row for an order, and reading back what it shows, should each be written once. Every existing check must stay exactly as it is.

The test that checks labels against status does two jobs in one block. Inside the loop it makes a fresh `Order`, sets its status, and gives it a single product built by `product(1, 1, 10, 1, "b")`. It then calls `adapter.clear()` and `adapter.addData(...)` with a singleton list and draws position 0 with `adapter.getView(0, null, parent)`. Finally it checks whether `R.id.relative_bottom_action` is visible and joins four readings with "|" into the string it compares against `expected[status]`. After the loop, the pay-on-delivery case repeats the same order creation, the same product, the same clear, add and draw, and then asserts two fields.

The duplication is the whole draw sequence. That is four lines that must stay identical in both places, or the two cases quietly test different setups. If the product fixture or the way the adapter is fed ever changes, the risk is updating one copy and missing the other. The label-joining expression is also buried inside the loop. The same readout is the natural thing to reuse when a new case is added.

I want three small helpers with one job each. `withStatus(int)` makes an order with a given status. `render(adapter, parent, order)` gives the order its one product, resets the adapter to hold just that order, and returns the drawn row. `labels(View)` returns the "status|refund|button|type" string, using "-" for the two buttons when the bottom bar is hidden. That is exactly how the loop builds it today. With these, the loop body becomes a single assertion, and the pay-on-delivery case becomes a few setters plus a render.

I considered one bigger helper that takes a status and returns the label string directly. It would not fit the second case. That case needs pay type and money set before drawing, and it reads individual fields rather than the joined string. Taking a ready `Order` keeps `render` usable for both.

`render` sets the products itself, so both cases get the same fixture. For the pay-on-delivery order, the old code called `setProducts` after the money setters and the new code calls it inside `render`. Either way, the order holds the same status, pay type, money, wallet amount and product list when `getView` runs, so the row is the same. `product(...)` is probably an instance helper from the shared base test class, so I make `render` an instance method rather than static, to be safe. `withStatus` and `labels` touch nothing from the base class and can be static, like the other helpers here.

Edge cases are unchanged. The table still covers statuses 0 through 7, because the loop bound is still `expected.length`. `shown` still returns "-" for a hidden view. The bottom-bar check stays in the same place, inside `labels`. The two assertions for the pay-on-delivery row stay word for word. I keep using `shown` there instead of comparing the whole `labels` string, because the other fields for that order are not pinned today, and this is not the place to start guessing them.

Take status 1 as an example. Today the loop draws a row whose status view is hidden and whose bottom bar is visible, and it compares "-|    取消    |    付款    |需支付(含运费):". After the change, `labels(render(adapter, parent, withStatus(1)))` reads the same views in the same order and yields the same string. For the order with status 2, pay type 1, money 100 and 30 paid by wallet, both versions read "    取消    " from `btn_refund` and "需支付(含运费):" from `type`.

Nothing outside this test relies on these helpers, and no other test method changes. The existing assertions remain the specification of what each status shows. The refactor only makes it cheaper to add another row to `expected` or another special-case order beneath it.

@@ -46,6 +46,20 @@
 
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static Order withStatus(int status) {
+        Order o = new Order();
+        o.setStatus(status);
+        return o;
+    }
+
+    /** The row the adapter draws when it holds just this order, with one product. */
+    private View render(OrderManageAdapter adapter, ListView parent, Order o) {
+        o.setProducts(java.util.Collections.singletonList(product(1, 1, 10, 1, "b")));
+        adapter.clear();
+        adapter.addData(java.util.Collections.singletonList(o));
+        return adapter.getView(0, null, parent);
     }
 
     private static void confirm() {
@@ -190,29 +204,22 @@
                 "退款正在处理中|取消退款|-|实付(含运费):",
                 "退款正在处理中|-|-|实付(含运费):",
                 "退款成功|-|-|总价(含运费):"};
-        for (int status = 0; status < expected.length; status++) {
-            Order o = new Order();
-            o.setStatus(status);
-            o.setProducts(java.util.Collections.singletonList(product(1, 1, 10, 1, "b")));
-            adapter.clear();
-            adapter.addData(java.util.Collections.singletonList(o));
-            View row = adapter.getView(0, null, parent);
-            boolean bottom = row.findViewById(R.id.relative_bottom_action).getVisibility() == View.VISIBLE;
-            String got = shown(row, R.id.status) + "|" + (bottom ? shown(row, R.id.btn_refund) : "-") + "|"
-                    + (bottom ? shown(row, R.id.btn_status) : "-") + "|" + shown(row, R.id.type);
-            assertEquals("status " + status, expected[status], got);
-        }
-        Order onDelivery = new Order();
-        onDelivery.setStatus(2);
+        for (int status = 0; status < expected.length; status++)
+            assertEquals("status " + status, expected[status], labels(render(adapter, parent, withStatus(status))));
+        Order onDelivery = withStatus(2);
         onDelivery.setPayType(1);
         onDelivery.setMoney(100);
         onDelivery.setMoneyPayByWallet(30);
-        onDelivery.setProducts(java.util.Collections.singletonList(product(1, 1, 10, 1, "b")));
-        adapter.clear();
-        adapter.addData(java.util.Collections.singletonList(onDelivery));
-        View row = adapter.getView(0, null, parent);
+        View row = render(adapter, parent, onDelivery);
         assertEquals("    取消    ", shown(row, R.id.btn_refund));
         assertEquals("需支付(含运费):", shown(row, R.id.type));
+    }
+
+    /** What a row shows: its status, the two buttons when the action bar is up, and the price label. */
+    private static String labels(View row) {
+        boolean bottom = row.findViewById(R.id.relative_bottom_action).getVisibility() == View.VISIBLE;
+        return shown(row, R.id.status) + "|" + (bottom ? shown(row, R.id.btn_refund) : "-") + "|"
+                + (bottom ? shown(row, R.id.btn_status) : "-") + "|" + shown(row, R.id.type);
     }
 
     private static String shown(View row, int id) {
